On a short screen, or with a tall bottom panel, the order summary's top and bottom map insets can together exceed the map's height, which leaves no area to show the route in. Keep a usable area between them whenever the top inset leaves room, and leave insets that already fit unchanged.

The two inset lambdas passed to `MapPadding.keep` are computed independently. The top one is the top panel's bottom edge plus `minMapHeight`, and the bottom one is the bottom panel's height plus `mapOffset`. Neither looks at the height of the map view. Despite its name, `minMapHeight` is only added to the top inset, so it does not guarantee any map height. Once the sum passes the map's height, the area left for the camera is negative, and the map probably cannot frame the route sensibly.

I limit the bottom inset and leave the top one alone. The bottom panel probably varies more, and its inset already includes a margin of `mapOffset`, which is the first thing to be given up. The strip I reserve is also `mapOffset` high, because that is the icon size and so a route point can still fit. The calculation goes into a private function, since it needs several steps, and the lambda still evaluates it afresh each time.

Take a 640 px map, a top inset of 216 px and an offset of 48 px. A 420 px bottom panel gives a bottom inset of 468 px today, and the total of 684 px exceeds the map. With the limit, the bottom inset becomes 640 - 216 - 48 = 376 px, which leaves 48 px. That strip can lie partly behind the panel, but it is still a valid area for the camera. A 300 px panel gives 348 px both before and after.

Before the first layout the map view's height is 0, and a limit derived from that would be meaningless, so the unrestricted value is returned in that case. If the top inset leaves less than `mapOffset`, the bottom inset stops at 0 and never goes negative. If the top inset alone fills the map, this change cannot help. A test should pin down the 376 px and 348 px cases, the height of 0, and the stop at 0.

@@ -137,14 +137,17 @@
         val minMapHeight = resources.getDimensionPixelSize(R.dimen.mapPaddingCommon)
 
         // The top inset is the top panel's bottom edge plus the common padding. The bottom inset
-        // is the bottom panel's height plus the icon-size offset. For example, a 300 px bottom
-        // panel with a 48 px icon size gives 348 px. Both are read through lambdas on every
-        // evaluation.
+        // is the bottom panel's height plus the icon-size offset, limited to what the map has
+        // room for. For example, a 300 px bottom panel with a 48 px icon size gives 348 px on a
+        // tall enough map. Both are read through lambdas on every evaluation.
         MapPadding.keep(
             mapViewModel,
             mapOffset,
             { findViewById<View>(R.id.orderSummaryTopPanel).bottom + minMapHeight },
-            { findViewById<View>(R.id.orderSummaryBottomPanel).height + mapOffset }
+            {
+                val topInset = findViewById<View>(R.id.orderSummaryTopPanel).bottom + minMapHeight
+                bottomMapInset(topInset, mapOffset)
+            }
         )
     }
 
@@ -153,4 +156,16 @@
         // This runs after super.onPause, handing the pause on to the services list state handler.
         servicesListStateHandler.onPause()
     }
+
+    /**
+     * This returns the bottom panel's height plus mapOffset, reduced where needed so that a strip
+     * of map mapOffset high stays free below topInset. It never returns less than 0.
+     */
+    private fun bottomMapInset(topInset: Int, mapOffset: Int): Int {
+        val wanted = findViewById<View>(R.id.orderSummaryBottomPanel).height + mapOffset
+        val mapHeight = findViewById<View>(R.id.orderSummaryMapView).height
+        // Before the first layout the map has no height to fit the insets into.
+        if (mapHeight == 0) return wanted
+        return wanted.coerceAtMost((mapHeight - topInset - mapOffset).coerceAtLeast(0))
+    }
 }
